When the page calls playVideo for an id that already has a player, the call does not reliably play what it asks for. A different URL, position, size or playback option is ignored and the old video restarts. If the id is being cleared at the same moment, the new playback is torn down with the old one.

A call with changed arguments should replace what that id shows, without calling the page's function for the replaced video. An identical call should still restart the video. Playback requested right after a clear must survive, because pages reuse their ids.

When playVideo finds an entry in players for the id, it looks only at whether that entry has a player. If it does, the code seeks to 0, calls play() and leaves the UI-thread block. None of the other arguments are consulted on that path. The x and y of the view are set only where a new view is built, so a repeat call changes neither the media nor the place on screen.

Take a first call with id "onEnd", url "a.mp4", x 0, y 0, width 960 and height 540, and then a second call with the same id, url "b.mp4" and x 960. Under the present lines the second call starts a.mp4 again at x 0, and b.mp4 never plays. Under the new lines the second request differs from the one remembered for the view. The a.mp4 player is therefore released, its view leaves root, and a new view is built for b.mp4 at x 960.

The second fault is in clearPlayer. It posts a block to webView, and only that block looks up the id in players and removes the entry. Suppose clearPlayer("onEnd") runs while a playVideo block for "onEnd" is already waiting in the UI queue. The playVideo block runs first, still finds the old entry and restarts it. Then the posted block removes and releases that same entry, so the video the page has just asked for disappears. If I take the entry out of the map inside clearPlayer itself and let the posted block hold that particular view, the waiting playVideo finds nothing under "onEnd" and builds its own player. The posted block then disposes of the old view only.

To decide whether a call is a true repeat, I need to know what the existing view was built for. I put the arguments into a small private data class and keep the instance in the view's tag, so it lives exactly as long as the view and needs no second map to be kept in step with players. Data class equality then covers every argument, which means that an option such as muted cannot be forgotten in a hand-written comparison.

The other way would be to update the live player: give it a new media item, move the view and adjust the volume. That handles the URL and the geometry, but not surface and useFlickeringFix, which probably determine which layout is inflated and where the view sits among its siblings. I would then need a rebuild path for those two as well. One rule, restart when equal and rebuild otherwise, is easier to trust. The cost is a possible short gap on screen while the new player prepares.

I compare the url as the page passed it, not the location that is finally played. If a cached copy of the same video appears between two identical calls, the second call still restarts the existing player, as it does now. An entry whose view has no player currently falls through and is overwritten in the map, with its view left in root. The new lines remove that view first.

Replacing a video must not go through clearPlayer, because clearPlayer evaluates the function named by the id, and the page would take that as the end of the video it has just requested. A repeat call does not trigger that function today either. Release and detachment therefore move into a helper that both paths share. I keep the post in clearPlayer, since PlayerEventListener calls clearPlayer and releasing a player from within its own listener is probably what the delay avoids. One narrow window remains: until the posted release runs, the old listener could in principle still report for the same id.

A test should pin down four things. An identical repeat keeps the same view and restarts it. A repeat with only the url changed, and one with only x changed, each leave exactly one player view in root, built for the second request. Neither replacement evaluates the page's function. Finally, clearPlayer followed by an already queued playVideo for the same id leaves the new view in root once the UI queue has drained.

@@ -155,10 +155,25 @@
     private lateinit var geoLocationRequestOrigin: String
 
     /**
-     * Native video views by page-chosen id; each entry is also a child of root until clearPlayer
-     * removes it.
+     * Native video views by page-chosen id; each entry is also a child of root. An entry leaves
+     * the map when clearPlayer is called for it or when playVideo replaces it.
      */
     private val players: MutableMap<String, PlayerView> = mutableMapOf()
+    /**
+     * The playVideo arguments a player view was built for, kept as the tag of that view; playVideo
+     * compares them to tell a plain repeat from a request for something else.
+     */
+    private data class VideoRequest(
+        val url: String,
+        val orientation: Int,
+        val x: Int,
+        val y: Int,
+        val width: Int,
+        val height: Int,
+        val surface: Boolean,
+        val useFlickeringFix: Boolean,
+        val muted: Boolean
+    )
     /**
      * Website views by id, shown inside root; removeWebView takes entries out and parks them in
      * webViewsPool.
@@ -582,16 +597,19 @@
             }
 
             // Reuse an existing player for this id
+            val request = VideoRequest(url, orientation, x, y, width, height, surface, useFlickeringFix, muted)
             val old = players[id]
-            // A repeat call with the same id restarts the existing player from the beginning and
-            // keeps its position and size; only a view without a player falls through to a new
-            // one.
+            // An identical repeat call restarts the existing player from the beginning. Any other
+            // call drops the old player, without calling the page function, and builds a new one.
             if (old != null) {
-                old.player?.seekTo(0)
-                old.player?.also {
-                    it.play()
+                val oldPlayer = old.player
+                if (oldPlayer != null && old.tag == request) {
+                    oldPlayer.seekTo(0)
+                    oldPlayer.play()
                     return@runOnUiThread
                 }
+                players.remove(id)
+                removePlayerView(old)
             }
             val exoPlayer = ExoPlayer.Builder(this).build()
             if (muted) {
@@ -604,6 +622,7 @@
             playerView.x = x.toFloat()
             playerView.y = y.toFloat()
             playerView.player = exoPlayer
+            playerView.tag = request
             val view = playerView.videoSurfaceView
             // A SurfaceView is drawn above the window unless the flicker fix is on; rotation is
             // set only on a TextureView.
@@ -648,13 +667,21 @@
         if (callbackFunctionName != INTRO_ID) {
             webView.evaluateJavascript("$callbackFunctionName()", null)
         }
-        webView.post {
-            val old = players.remove(callbackFunctionName)
-            if (old != null) {
-                old.player?.release()
-                root.removeView(old)
-            }
-        }
+        // Taken out of the map now, so a playVideo call already queued for the same id builds its
+        // own player instead of restarting the one about to be released.
+        val old = players.remove(callbackFunctionName)
+        if (old != null) {
+            webView.post { removePlayerView(old) }
+        }
+    }
+
+    /**
+     * Releases the player of the view and detaches the view from root; the caller has already
+     * taken it out of players.
+     */
+    private fun removePlayerView(view: PlayerView) {
+        view.player?.release()
+        root.removeView(view)
     }
 
     /**
